Progress reporting is pinned down by a single reading: half of a download, reported once, for the first request only. Nothing shows that later readings of the same download reach the game object as well. Nothing shows that a download queued again after a failure is tracked. The tests should check progress at more than one point and across a retried download, so that these stay covered.

Today the only progress check is in apkIsDownloadedOnceWithProgress. It feeds device.progress(512, 1024) and waits for "Updater.OnInstallProgressUpdated(0.5)" through InstallExample.await. The comment beside it explains the wait: the message may arrive after the call returns. A single reading proves the ratio is computed once. It does not prove that tracking continues past the first report. A tracker that sends one update and then stops would still pass. Progress on a second download, queued after the first one failed, is not exercised anywhere. failedOrRemovedDownloadFails only counts requests and messages and checks that no installer opens. It never reports progress for the retried request.

I want two things pinned down. First, a later reading of the same download must produce a new, correct message. After the 0.5 check, reporting 768 of 1024 must give "Updater.OnInstallProgressUpdated(0.75)". Second, a new test runs a download that reports 256 of 1024, which should give "(0.25)". It then fails it with STATUS_FAILED and checks that OnInstallFailed was recorded. It then installs again and checks that the request count is 2. Finally it reports 768 of 1024 and expects "(0.75)" for the new request. That last message is the one a tracker tied to the first download would never deliver.

I pick quarters on purpose. 0.25 and 0.75 are exact in binary floating point, so their text is "0.25" and "0.75" whether the value is printed as float or double. The same holds for the existing 0.5. I avoid 0 and the full size. A zero reading may well be skipped, and a full reading may be folded into completion. Both depend on the production code in ways this test should not assume. For the failure I use messages.contains rather than comparing the whole list. Progress messages arrive asynchronously, so the exact order and count of entries before the failure line are not fixed.

I keep the same helpers and style as the surrounding tests: install(), device.progress, device.finish, InstallExample.await and device.downloads.getRequestCount. The new test declares throws Exception, like the existing progress test, since it uses await the same way. No existing assertion is loosened. The added checks in the existing test come after its current one, so the 0.5 expectation still holds first.

If the installer stopped tracking after the first update, the 0.75 wait in the extended test would time out and the test would fail. If it kept polling only the first download's id, the retried test's final wait would fail. Today's test would pass in both cases. Whether device.progress reports against the newest request is probably the case, since request() is already used to inspect the latest one. I still have to check this against InstallExample.

@@ -97,6 +97,24 @@
 		// returns.
 		device.progress(512, 1024);
 		assertTrue(InstallExample.await("Updater.OnInstallProgressUpdated(0.5)"));
+		// A later reading of the same download is reported too, not only the first one.
+		device.progress(768, 1024);
+		assertTrue(InstallExample.await("Updater.OnInstallProgressUpdated(0.75)"));
+	}
+
+	@Test
+	public void retriedDownloadReportsProgress() throws Exception {
+		// Progress is tracked for the first download, and after it fails the next Install's
+		// request is tracked as well.
+		install();
+		device.progress(256, 1024);
+		assertTrue(InstallExample.await("Updater.OnInstallProgressUpdated(0.25)"));
+		device.finish(STATUS_FAILED, null);
+		assertTrue(messages.contains("Updater.OnInstallFailed()"));
+		install();
+		assertEquals(2, device.downloads.getRequestCount());
+		device.progress(768, 1024);
+		assertTrue(InstallExample.await("Updater.OnInstallProgressUpdated(0.75)"));
 	}
 
 	@Test
